The lantern index tests only ever place a single indexed block, so each chunk entry holds one position. That leaves several real cases unchecked. Breaking one of two blocks in the same chunk must keep the chunk entry with the survivor. Blocks in a neighbouring chunk must be left alone. A resonant beacon and a frost lantern sharing a chunk must share one entry. An index that dropped a whole chunk on any break, or that kept the two block kinds apart, would pass today. The suite should cover these cases for both blocks and for the mixed pair.

The existing helper, assertIndexFollows, places one block at POS, which is (20, 64, -5). It checks that the chunk entry for POS is exactly Set.of(POS), then reopens the game. After the reopen it reads LanternSavedData once, checks the entry again, breaks the block and checks that the chunk key is gone. Each indexed block runs through this once: the resonant beacon in one test and the frost lantern in another. That pins down persistence across a reopen and the rule that an emptied chunk leaves no empty set behind. Every case has only one position in the index, though.

With a single entry, many wrong removal strategies look correct. Suppose breaking a block dropped the whole chunk key instead of removing one position from the set. The final assertFalse on containsKey still passes, because the only entry and the whole chunk vanish together. Suppose instead the index were keyed too coarsely, so that neighbouring chunks collided, or too finely. A lone block would never show it. And because the beacon and the frost lantern are only ever tested alone, nothing says they feed one shared set. The header comment treats both as indexed blocks in the same index.

I want a second helper that runs the same place, reopen and break cycle with several blocks at once. It checks the index after every step. It takes two blocks, first and second. That lets one body cover the beacon alone, the frost lantern alone, and the two kinds mixed in one chunk, without copying the assertions three times. I considered widening assertIndexFollows itself. But its single-entry case, and its comment about the chunk key disappearing, are worth keeping as a plain baseline. A separate helper keeps that simple test readable.

Positions need care. POS lies in the chunk the test builds with new class_1923(POS). That is probably block x and z shifted right by four, which gives chunk (1, -1) for x 20 and z -5. For the second position in that chunk I take (27, 70, -12): 27 >> 4 is 1 and -12 >> 4 is -1, so it lands in the same chunk. It also differs from POS in y and lies at a different z within that chunk. For the other chunk I take (36, 64, -5): 36 >> 4 is 2, one chunk over on x with the same z. Both y values sit inside the 0 to 128 range the Game is built with.

Here is what the new helper expects. After placing first at POS, second at SAME_CHUNK and first again at OTHER_CHUNK, the entry for chunk (1, -1) must be Set.of(POS, SAME_CHUNK), and the entry for the neighbouring chunk must be Set.of(OTHER_CHUNK). After the reopen and breaking POS, the (1, -1) entry must be exactly Set.of(SAME_CHUNK), and the other chunk is unchanged. After breaking SAME_CHUNK, the (1, -1) key must be gone while the other chunk still holds Set.of(OTHER_CHUNK).

Take the drop-the-whole-chunk bug as an example input. Under the existing helper the sequence place POS, reopen, break POS ends with no key for (1, -1), which is exactly what it asserts, so it passes. Under the new helper, breaking POS would also remove SAME_CHUNK from the index. The lookup for (1, -1) then returns null instead of Set.of(SAME_CHUNK), and the assertion fails. Now take an index that keeps beacons and lanterns apart. The mixed case places a beacon at POS and a frost lantern at SAME_CHUNK, and expects one set holding both, so it fails right after placement.

The comparisons use Set.of on the expected side. Set equality in the standard library compares by contents, so whatever mutable set LanternSavedData stores will compare correctly. Insertion order does not matter. As in the existing helper, I read the data once from the reopened world before breaking anything and keep using that reference. The existing comment already states that this passes only if getServerState hands back the same instance. I am relying on the same contract, not adding a new one, and the new comment refers back to it.

The blocks are placed before the reopen and broken after it. That way the multi-entry sets must survive persistence, not only the single-entry case. The other-chunk entry is checked after each break too. A removal that touched neighbouring chunks would show up there even if the (1, -1) entry looked right.

For the tests, the beacon gets a multi-entry case with the beacon at all three positions. The frost lantern gets the same with the lantern. A mixed test then runs the helper in both orders, beacon first and lantern first. With both orders, each kind is both the block broken first and the survivor, and each kind occupies the other chunk once. None of these tests tick the world, so the beacon's pulse plays no part. The pulse and renderer tests stay as they are.

The header comment describes what assertIndexFollows does. It should now also say that a second cycle covers several entries per chunk, a neighbouring chunk and mixed block kinds, so the file's description stays accurate.

Nothing outside this test file changes. The helper only calls what the file already uses: Game.place, reopen, breakBlock, LanternSavedData.getServerState, the lanterns map, and class_1923 built from a class_2338. No new imports are needed, since Set, class_2248, class_2338 and class_1923 are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the per-chunk lantern index and the resonant beacon in a Game world that each test ticks,
  * reopens or renders itself. assertIndexFollows runs the same place, reopen and break cycle for
- * either indexed block. The pulse test puts a player, a second player and a shadow at chosen
+ * either indexed block. assertIndexKeepsNeighbours runs that cycle with two entries in one chunk
+ * and a third in the next chunk, for each block alone and for both kinds mixed, so that a break
+ * removes only its own position. The pulse test puts a player, a second player and a shadow at chosen
  * distances, then checks them after one tick and again at world time 20.
  */
 package com.example.dejavu;
@@ -33,6 +35,10 @@
 
 class BeaconTest {
 	static final class_2338 POS = new class_2338(20, 64, -5);
+	// Same chunk as POS on x and z, but a different y and the far z edge of that chunk.
+	static final class_2338 SAME_CHUNK = new class_2338(27, 70, -12);
+	// One chunk over from POS on x, same z.
+	static final class_2338 OTHER_CHUNK = new class_2338(36, 64, -5);
 
 	static void assertIndexFollows(class_2248 block) {
 		Game game = new Game("minecraft:overworld", 0, 128);
@@ -49,14 +55,53 @@
 		assertFalse(data.lanterns.containsKey(new class_1923(POS)));
 	}
 
+	static void assertIndexKeepsNeighbours(class_2248 first, class_2248 second) {
+		Game game = new Game("minecraft:overworld", 0, 128);
+		game.place(POS, first);
+		game.place(SAME_CHUNK, second);
+		game.place(OTHER_CHUNK, first);
+		LanternSavedData placed = LanternSavedData.getServerState(game.world);
+		assertEquals(Set.of(POS, SAME_CHUNK), placed.lanterns.get(new class_1923(POS)));
+		assertEquals(Set.of(OTHER_CHUNK), placed.lanterns.get(new class_1923(OTHER_CHUNK)));
+
+		Game reopened = game.reopen();
+		// As in assertIndexFollows, data is read once and relied on to be the live instance.
+		LanternSavedData data = LanternSavedData.getServerState(reopened.world);
+		reopened.breakBlock(POS);
+		// Breaking one of two entries keeps the chunk key with the survivor only.
+		assertEquals(Set.of(SAME_CHUNK), data.lanterns.get(new class_1923(POS)));
+		assertEquals(Set.of(OTHER_CHUNK), data.lanterns.get(new class_1923(OTHER_CHUNK)));
+		reopened.breakBlock(SAME_CHUNK);
+		// Once the chunk is empty its key goes, and the neighbouring chunk is left untouched.
+		assertFalse(data.lanterns.containsKey(new class_1923(SAME_CHUNK)));
+		assertEquals(Set.of(OTHER_CHUNK), data.lanterns.get(new class_1923(OTHER_CHUNK)));
+	}
+
 	@Test
 	void beaconIsIndexedAndKeptAcrossReopen() {
 		assertIndexFollows(ModBlocks.RESONANT_BEACON);
 	}
 
 	@Test
+	void beaconBreakKeepsOtherEntriesInChunk() {
+		assertIndexKeepsNeighbours(ModBlocks.RESONANT_BEACON, ModBlocks.RESONANT_BEACON);
+	}
+
+	@Test
 	void frostLanternIsIndexedAndKeptAcrossReopen() {
 		assertIndexFollows(ModBlocks.FROST_LANTERN);
+	}
+
+	@Test
+	void frostLanternBreakKeepsOtherEntriesInChunk() {
+		assertIndexKeepsNeighbours(ModBlocks.FROST_LANTERN, ModBlocks.FROST_LANTERN);
+	}
+
+	@Test
+	void beaconAndFrostLanternShareOneChunkIndex() {
+		// Both orders, so each kind is once the block broken first and once the survivor.
+		assertIndexKeepsNeighbours(ModBlocks.RESONANT_BEACON, ModBlocks.FROST_LANTERN);
+		assertIndexKeepsNeighbours(ModBlocks.FROST_LANTERN, ModBlocks.RESONANT_BEACON);
 	}
 
 	@Test
